A report without a description still takes up an empty second line in the report list, and tapping it opens the report screen with a blank REPORT_NAME. Rows like that should show only the report's name, and the opened screen should receive that name, so every report stays identifiable.

Binding a row writes getReportName() into mTitle and getReportDescription() into mDescription without looking at whether the description holds any text. The click listener then passes the same description under the REPORT_NAME extra. A report with no description therefore gets an empty line in its row, and ReportActivity is started with an empty or null REPORT_NAME, which it probably uses as its heading; that use still has to be checked.

I want one rule for both spots: a description counts only if it is non-null and has something besides whitespace. A small static check on the holder keeps the row and the click in agreement. Always sending the name in REPORT_NAME would be simpler, but it would change what the screen receives for every report that does have a description, and nothing calls for that. Writing the name into mDescription as a fallback would only print it twice in the row.

Take a report named "Sales" with description "". Today the row shows "Sales" above a blank line and the extra is "". Afterwards mDescription is GONE and the extra is "Sales". With the description "Monthly totals" the line stays visible and the extra is still "Monthly totals". A description of three spaces behaves like the empty one.

Rows are recycled, so the visibility has to be set on every bind, to VISIBLE as well as to GONE; otherwise a holder that once showed a blank description would hide the next report's text. If the name is missing too, the extra carries whatever getReportName() returns, since there is nothing better to offer. The row layout should be checked for views anchored to the description, because GONE removes its space. A test should pin the extra for filled, empty, whitespace-only and null descriptions, and should rebind one holder from a blank description to a filled one. The header comment says the description is always passed, so it needs to state the fallback.

@@ -3,7 +3,8 @@
  * adapter holds the list given to its constructor or to refreshListItems, and each bind stores the
  * row's report on the holder so that the holder's click listener can read it. Tapping a row opens
  * ReportActivity from the MainActivity instance, passing the report's id and description, with a
- * slide animation.
+ * slide animation. A report whose description is blank shows only its name, and its name is passed
+ * in place of the description.
  */
 package com.syleno.enduser.adapters;
 
@@ -52,6 +53,9 @@
                 holder.mModel = mReport;
                 holder.mTitle.setText(mReport.getReportName());
                 holder.mDescription.setText(mReport.getReportDescription());
+                // Holders are recycled, so the visibility is set both ways on every bind.
+                holder.mDescription.setVisibility(
+                        ViewHolder.hasDescription(mReport) ? View.VISIBLE : View.GONE);
             }
         } catch (Exception ex) {
             if (Constants.showErrorMessages)
@@ -101,12 +105,22 @@
                     Activity activity = MainActivity.getInstance();
                     Intent intent = new Intent(activity, ReportActivity.class);
                     intent.putExtra("REPORT_ID", mModel.getMobileReportId());
-                    intent.putExtra("REPORT_NAME", mModel.getReportDescription());
+                    intent.putExtra("REPORT_NAME", hasDescription(mModel)
+                            ? mModel.getReportDescription()
+                            : mModel.getReportName());
                     activity.startActivity(intent);
                     activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 }
             });
 
         }
+
+        /**
+         * Tells whether the report has a description with more than whitespace in it.
+         */
+        private static boolean hasDescription(ReportListModel.Reportlist report) {
+            String description = report.getReportDescription();
+            return description != null && !description.trim().isEmpty();
+        }
     }
 }
